The wallet balance screen always shows the same fixed notice in its scrolling banner. The screens that open it should be able to pass their own notice text, such as a temporary announcement. The built-in notice should still appear when no text is passed.

In initView the marquee view is made focusable and then always gets getString(R.string.string_wallet_top_note). The notice is compiled into the app, so a caller has no way to show a different message. The activity is started in two ways: from the web JS callback with a bare Intent, and from the personal center through startActivityForResult. Neither passes extras today. An optional Intent extra is therefore the natural way in. Existing callers keep working unchanged, and a caller that builds its own Intent can add one string.

I prefer an Intent extra to routing the text through the view model. The view model is created by the base activity and has no knowledge of the launching Intent. The notice is also pure presentation, and it is set in the same place as the other marquee setup. I define the key as a public constant on the activity so callers refer to it by name instead of repeating a literal.

The fallback needs care. A missing extra gives null, which must fall back to the default notice. An empty or whitespace-only string would give a blank, scrolling banner, which is worse than the default, so I treat it the same as a missing extra. I check it with trim().length() so no new import is needed. The text that is passed is used exactly as given, without trimming, so the caller controls spacing.

For example, opening the screen with no extras shows string_wallet_top_note both before and after this work. With the extra set to "Service maintenance tonight", the banner now shows that sentence instead of the default. With the extra set to "   ", it shows the default notice again. A test should launch the activity with each of these three intents and check the marquee text. Nothing else in initView changes, and the tab, list and data loading keep their current order.

@@ -21,6 +21,12 @@
 
 public class MyFreeBalanceActivity extends BaseActivity<ActivityMyBalanceBinding, MyFreeBalanceViewModel> {
 
+    /**
+     * Optional String extra: notice text to show in the marquee view instead of the default
+     * wallet note. Missing or blank values fall back to the default.
+     */
+    public static final String EXTRA_NOTICE = "extra_notice";
+
     @Override
     public void initView() {
 
@@ -38,7 +44,12 @@
         viewModel.initWalletData();
         binding.marqueeViewH.setFocusable(true);
         binding.marqueeViewH.setFocusableInTouchMode(true);
-        binding.marqueeViewH.setText(getString(R.string.string_wallet_top_note));
+        // A caller may supply its own notice; otherwise the default wallet note is shown.
+        String notice = getIntent().getStringExtra(EXTRA_NOTICE);
+        if (notice == null || notice.trim().length() == 0) {
+            notice = getString(R.string.string_wallet_top_note);
+        }
+        binding.marqueeViewH.setText(notice);
     }
 
     @Override
